The font-size panel's log does not explain how the panel arrived at a size. Dragging logs a line for every bar position, with no size and no hint when the position was clamped. Setting a size from code logs only the old state, never the size asked for. Opening the panel, resetting the bar and working out a zero panel width log nothing. Make the log show sizes with positions, what was asked for against what was used, and each drag's outcome, with less noise while dragging. Log wording may change; panel behaviour must not.

The panel keeps two values in step, a bar position and a font size, and most questions about it come down to how one led to the other. The present log cannot answer them. In onProgressChanged the only line is "progress =" followed by the position, written after snapping and clamping. Neither the value the bar reported nor the size that results appears, although the size is what the reader of the app ends up with.

The line is also noisy. It is written on every callback, so a drag from position 42 to 60 can give up to eighteen lines of bare positions. At the ends it doubles: when the bar reports 0, the listener clamps to 2, logs, then calls seekBar.setProgress(2), which re-enters the listener and logs "progress =2" again. Two identical lines hide the one interesting fact, that the reported position was not the one used.

setFontsizeProgress has the opposite trouble. Its single line is written before anything changes, so it gives the old position and the size computed from it, and never mentions the argument. That matters because the parameter is a font size despite the method's name, an easy thing to confuse. SettingCustomer calls it with its current size and with a fixed 21, then reads getFontsize back, so the requested and resulting sizes are the pair worth having in the log.

I want each line to carry a size and its position together, in one format, so a small private helper, describeState, builds that text. It also remarks when a position lies outside 0 to the bar's maximum. Without that remark, a number such as 126 only looks wrong to someone who remembers the bar's range. Building the text in one place keeps the opening, drag, set and reset messages comparable when they are read one after another.

For onProgressChanged I keep the reported position in a local before it is rounded, and log an adjustment only when the position used differs from it. A size line follows only when the size really changes. Simply extending the existing line with the size would be smaller, but it would keep the flood, and most neighbouring positions round to the same size. If every position is reported on the way from 42 to 60, the new lines come at 45, 50 and 56, for sizes 25, 26 and 27.

The order inside the listener needs care. seekBar.setProgress can call the listener again before it returns, and that inner call already stores the new size. If I read the previous size before setProgress, the outer call would log the same change a second time. Reading it afterwards means the inner call logs it and the outer one sees no difference. For the same reason the size line does not print fromUser: the inner call comes from code even when a finger caused it. The adjustment line does print it, because there it belongs to the original report.

The touch callbacks are empty today, and they are the natural place for a summary. I remember the size and position when tracking starts and log both ends when it stops. These two values describe a single gesture, so they live in the listener itself and not among the panel's own fields. A drag that returns to its starting point still gives a line, which is useful, since it shows that the user touched the bar and changed nothing.

Setting a size gets one line before the bar moves and one after. With the panel at size 24 and position 42, a call with 21 now logs "42  progresstoFontSize:24" and then "progress =26". Afterwards it logs "set requested: size=21 position=26, was size=24 position=42", then "size changed: 24 -> size=21 position=26", and finally "set done: size=21 position=26". The lines written by the listener fall between the other two, so cause and effect read in order.

A size beyond the range shows the gain better. A request for 40 converts to position 126, the bar holds it at 100, and the listener clamps that to 99, which is size 35. Today this gives the old state and "progress =99" twice. The new text marks 126 as outside 0..100, reports the adjustment from 100 to 99, and ends with "set done: size=35 position=99, asked for size=40". The comparison at the end also catches the case where the bar does not move, no callback arrives and the size therefore stays as it was.

Opening deserves its own line because the sample text is drawn from the stored size before the listener exists. For a stored 24 it reads "opened with stored size=24 position=42". If the stored size lies beyond the bar, the thumb ends up somewhere other than the computed position and no callback reports it, so I compare the two right after setProgress and log a mismatch. resetSeekbar similarly logs where the thumb is and which state it returns to, before it moves anything.

getCenterMenuAdapterWidth returns whatever Width holds at the end. For an orientation that is neither portrait nor landscape that is probably still its starting 0, and the panel would be laid out with no width and no trace of why. I log the width, and for 0 I add the orientation value. Choosing a fallback width would change the layout, which is a separate decision. All of this uses NLog.i, the one call already made here; whether NLog offers a warning level still has to be checked, and nothing depends on it.

A test should first pin down that behaviour is the same: setting 21 leaves size 21 and position 26, setting 40 leaves 35 and 99, and a reported 0 leaves 16 and 2. If the log can be captured, it should then check that moving within one size writes no size line, that a clamped report writes one adjustment line and at most one size line, and that an out-of-range request names the size asked for. The comment on setFontsizeProgress describes the old line, so its wording has to follow the new one.

@@ -49,6 +49,7 @@
 		changetext.setTextSize(mCurrentFontSize);
 		// A stored size of 24 maps to round(8/19*100) = 42.
 		mCurrentProgress = fontSizetoProgress(mCurrentFontSize);
+		NLog.i(TAG, "opened with stored "+describeState(mCurrentFontSize, mCurrentProgress));
 		initView();	
 		addView(fontSizeView, lp);
 	}
@@ -61,16 +62,27 @@
 		fontSeekbar = (SeekBar) fontSizeView.findViewById(R.id.fontseekbar);
 		fontSeekbar.setMax(maximum);
 		fontSeekbar.setProgress(mCurrentProgress);
+		// The listener is not attached yet, so a position the bar cannot hold is reported here.
+		if(fontSeekbar.getProgress()!=mCurrentProgress)
+		{
+			NLog.i(TAG, "stored position "+mCurrentProgress+" does not fit the bar, thumb at "
+					+fontSeekbar.getProgress());
+		}
 		SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+			// Size and position when the current drag began, for the summary logged at its end.
+			private int dragStartFontSize = 0;
+			private int dragStartProgress = 0;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-
+				NLog.i(TAG, "drag ended: "+describeState(dragStartFontSize, dragStartProgress)
+						+" -> "+describeState(mCurrentFontSize, mCurrentProgress));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragStartFontSize = mCurrentFontSize;
+				dragStartProgress = mCurrentProgress;
 		
 
 			}
@@ -79,6 +91,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
+				// Position as the bar reported it, kept for the log line about adjustments.
+				final int reported = progress;
 				progress = Math.round((float) progress/interval) * interval;
 				// Clamps the position to 2..99, so sizes run from round(16.38) = 16 to
 				// round(34.81) = 35.
@@ -91,11 +105,23 @@
 					progress=99;
 					
 				}
-				NLog.i(TAG, "progress ="+progress);
+				if(progress!=reported)
+				{
+					NLog.i(TAG, "position adjusted: reported="+reported+" used="+progress
+							+" fromUser="+fromUser);
+				}
 				// Writes the clamped position back so the thumb shows it.
 				seekBar.setProgress(progress);
 				mCurrentProgress = progress;
+				// Logs once per size, not once per position. The previous size is read after
+				// setProgress, which may re-enter this listener and log the change itself.
+				int previousFontSize = mCurrentFontSize;
 				mCurrentFontSize = progresstoFontSize(progress);
+				if(mCurrentFontSize!=previousFontSize)
+				{
+					NLog.i(TAG, "size changed: "+previousFontSize+" -> "
+							+describeState(mCurrentFontSize, mCurrentProgress));
+				}
 				changetext.setTextSize(progresstoFontSize(progress));
 			
 
@@ -105,21 +131,42 @@
 	}
 	/**
 	 * The argument is a font size, not a position; it is converted with fontSizetoProgress. The
-	 * log line prints the previous position.
+	 * log gets one line with the requested and previous state, and one with the resulting state.
 	 */
 	public void setFontsizeProgress(int pregress)
 	{
 
-		NLog.i(TAG,mCurrentProgress+"  progresstoFontSize:"+progresstoFontSize(mCurrentProgress));
+		String before = describeState(mCurrentFontSize, mCurrentProgress);
 		mCurrentProgress = fontSizetoProgress(pregress);
+		NLog.i(TAG, "set requested: "+describeState(pregress, mCurrentProgress)+", was "+before);
 		
 		fontSeekbar.setProgress(mCurrentProgress);
 		
+		String after = "set done: "+describeState(mCurrentFontSize, mCurrentProgress);
+		if(mCurrentFontSize!=pregress)
+		{
+			after += ", asked for size="+pregress;
+		}
+		NLog.i(TAG, after);
+	}
+	/**
+	 * Text for the log lines: a font size with its bar position, and a remark when the position
+	 * lies outside the bar's range.
+	 */
+	private String describeState(int fontsize, int progress){
+		String state = "size="+fontsize+" position="+progress;
+		if(progress<0 || progress>maximum)
+		{
+			state += " (outside 0.."+maximum+")";
+		}
+		return state;
 	}
 	/**
 	 * Moves the thumb back to the stored position without changing the stored font size.
 	 */
 	public void resetSeekbar(){
+		NLog.i(TAG, "reset: thumb at "+fontSeekbar.getProgress()+", back to "
+				+describeState(mCurrentFontSize, mCurrentProgress));
 		fontSeekbar.setProgress(mCurrentProgress);
 		
 	}
@@ -176,6 +223,13 @@
 
 			 Width = screenWidth;
 		}
+		String message = "panel width="+Width;
+		if (Width == 0)
+		{
+			// A zero width leaves the panel invisible, so the orientation is logged with it.
+			message += " orientation="+cx.getResources().getConfiguration().orientation;
+		}
+		NLog.i(TAG, message);
 		return Width;
 	}
 
